The bitmap widget tests confirm that each text view has a bitmap of the right height with something drawn in it, but not that the right text is there. A widget that puts the second name in the first name's place, or repeats one description in both rows, still passes, because those views share a height. Each drawn view should be checked against the text that was saved for it, in the font and size its language calls for. The existing height and not-blank checks must stay, and a failure should say which text was wrong.

The weak point is assertDrawn. It compares the bitmap's height with a number and then scans for any pixel whose alpha is not zero. Its own comment admits that the scan only proves that something was drawn, not what was drawn. The saved strings never reach the assertion, so nothing ties a view to the key that is meant to fill it.

That matters most where several views share a size. In the second widget, with Lang set to ja, tv_name1 and tv_name2 are both expected at height 42. Suppose the provider drew "Joon" into tv_name1 and "Mina" into tv_name2. Today the first call sees height 42 and some ink, the second sees the same, and the test passes. The third widget is looser still: both descriptions and the day count go through one loop that asks for 68, so "Picnic" drawn three times would pass too.

The test needs an expected picture for each text. BitmapUtil.getFontBitmap already gives one: the font test calls it with a context, a text, a colour, an adjusted size and a judged font. Given the saved text, the language and the unscaled size, I can build the bitmap that the view should hold and compare the two. So assertDrawn takes those three extra values, and every widget assertion states the text that it expects.

Comparing widths alone would be cheaper, and would catch many mix-ups, since names rarely measure exactly the same. But that depends on the letters chosen, and two texts of equal width would slip through. Recognising the letters in the image is far too heavy for this. Comparing every pixel is simple and exact, and I keep a width assertion in front of it because a width mismatch reads better than an array that differs at some index.

The colour is the one input that the tests do not know. I don't want to copy a colour constant from each provider, because a restyled widget would then break tests that are about text. Rendering in black and comparing opacity alone is tempting, but text smoothing can depend on the text colour, so edge pixels might differ slightly. Instead I read the colour from the bitmap under test: the most opaque pixel sits inside a letter stroke and carries the text colour. The expected picture is drawn in that colour, so colour is deliberately left unchecked, and the helper's comment says so.

This relies on some pixel being fully covered by a stroke. At 32 px and above that should hold for ordinary letters, but it is an assumption, so I want a test for it. Drawing "Hello" in black, white and red at size 16 in ja, and reading the colour back each time, pins it down. If a later font has strokes too thin for this, that test fails by name, and nobody has to puzzle over a pixel mismatch in a widget test.

The sizes follow from the heights already in place. For ja, 16 gives 32 px, and 32 / 0.75 is about 42.7, truncated to 42, which fits both names. The day count in that widget is 53 high: 20 gives 40 px, and 40 / 0.75 is about 53.3, so its size is 20. The first widget's comments name 13 and 12 before scaling, and the third widget's name 16 in ko. I pass the unscaled numbers and let adjustSize do the scaling, as the font test does. The literal heights stay as well, because an expected bitmap built through the same utility could not notice a wrong size rule by itself.

With the new check, the swapped names go differently. For tv_name1 the height is still 42 and there is still ink, so those two assertions pass as before. Then the expected picture of "Mina" is built at size 16 in the ja font and compared with the picture of "Joon". Either the width assertion fails, or, if the widths happen to agree, the pixel assertion does. Both messages quote "Mina", so it is clear which text is missing. With the names in the right places, both pictures come from the same text, font, size and colour, and the arrays match.

The order inside the helper matters. The blank check has to come before the colour is read, since a fully transparent bitmap has no text colour to find; it would yield a transparent one, and a blank picture could then match another blank picture. With the ink assertion first, that case stops with "no text drawn", now followed by the text in question. The height assertion gains a message too, since 68 is expected three times in one test.

The comparison is only worth something if different texts really produce different pictures at one size. I add a test for that, using the strings that the widget tests save at a shared size: "Mina" and "Joon" in ja, and "Picnic", "Movie" and "D+12" in ko. Within each group the bitmaps must have a single common height and must all differ in their pixels. That states the gap in the old check and shows that the new one closes it.

One thing still has to be checked when this runs: the providers probably pass the saved strings to getFontBitmap unchanged, with the font and size picked from Lang. If one of them trims or decorates its text, the expected string in that assertion should be the decorated form, and the test would then record that behaviour. The drawing should be repeatable within a run, since both pictures go through the same code on the same density.

The loop in the third widget's test becomes three separate assertions, because each view now has its own text. The icon assertions there are not involved. The opening comment of the file also needs a correction, since it describes a non-transparent pixel as the evidence for drawn text, and that becomes only the first step. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * showing them in TextViews. Each test saves widget data to the shared preferences and lets
  * Robolectric's AppWidgetManager create the widget and apply its views. It then reads back the
  * bitmap that each ImageView holds. A bitmap's height shows which font size the language picked,
- * and any pixel that is not transparent shows that text was drawn. The font and size rules
- * themselves are tested directly through BitmapUtil.
+ * and any pixel that is not transparent shows that text was drawn. Which text it was is checked
+ * by drawing the expected one through BitmapUtil and comparing the two bitmaps pixel by pixel.
+ * The font and size rules themselves are tested directly through BitmapUtil.
  */
 package com.music.couple.diary
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,15 +33,28 @@
      */
     private fun View.bitmapOf(id: Int): Bitmap = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The most opaque pixel lies inside a letter's stroke, so it holds the plain text color. */
+    private fun IntArray.textColor(): Int = maxByOrNull { Color.alpha(it) }!!
+
+    /** Draws [text] as a widget in [lang] should; [size] is the size before the language scales it. */
+    private fun textBitmap(text: String, lang: String, size: Float, color: Int): Bitmap =
+        BitmapUtil.getFontBitmap(app, text, color, BitmapUtil.adjustSize(lang, size), BitmapUtil.judgeFont(lang))
+
     /**
-     * Checks the height exactly and the width not at all; the pixel scan only proves that
-     * something was drawn, not what was drawn.
+     * Checks that the bitmap has the given height and shows exactly [text], in the font and size
+     * that [lang] picks. The color is read from the bitmap itself, so it is not checked.
      */
-    private fun assertDrawn(bitmap: Bitmap, height: Int) {
-        assertEquals(height, bitmap.height)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        assertTrue("no text drawn", pixels.any { Color.alpha(it) != 0 })
+    private fun assertDrawn(bitmap: Bitmap, height: Int, text: String, lang: String, size: Float) {
+        assertEquals("height of \"$text\"", height, bitmap.height)
+        val pixels = bitmap.pixels()
+        // This comes before the comparison, because a blank bitmap has no text color to read.
+        assertTrue("no text drawn for \"$text\"", pixels.any { Color.alpha(it) != 0 })
+        val expected = textBitmap(text, lang, size, pixels.textColor())
+        assertEquals("width of \"$text\"", expected.width, bitmap.width)
+        assertArrayEquals("pixels of \"$text\"", expected.pixels(), pixels)
     }
 
     @Test
@@ -50,8 +65,8 @@
         assertEquals(R.xml.home_widget, registeredWidgetInfo(CoupleHomeWidgetProvider_pogi::class.java))
         // The height is truncated, not rounded: 41 / 0.75 ≈ 54.7 gives 54, and 38 / 0.75 ≈ 50.7
         // gives 50.
-        assertDrawn(view.bitmapOf(R.id.tv_name1), 54) // 13 * 1.6 dp is 41 px
-        assertDrawn(view.bitmapOf(R.id.tv_dday), 50) // 12 * 1.6 dp is 38 px
+        assertDrawn(view.bitmapOf(R.id.tv_name1), 54, "Our story", "en", 13f) // 13 * 1.6 dp is 41 px
+        assertDrawn(view.bitmapOf(R.id.tv_dday), 50, "100 days", "en", 12f) // 12 * 1.6 dp is 38 px
     }
 
     @Test
@@ -62,9 +77,9 @@
         assertEquals(R.xml.home_widget2, registeredWidgetInfo(CoupleHomeWidgetProvider2_pogi::class.java))
         // ja keeps its size unscaled, and 42 is also the height the font test below gets for size
         // 16 in ja: 16 × 2 = 32 px, and 32 / 0.75 ≈ 42.7, truncated to 42.
-        assertDrawn(view.bitmapOf(R.id.tv_name1), 42)
-        assertDrawn(view.bitmapOf(R.id.tv_name2), 42)
-        assertDrawn(view.bitmapOf(R.id.tv_dday), 53)
+        assertDrawn(view.bitmapOf(R.id.tv_name1), 42, "Mina", "ja", 16f)
+        assertDrawn(view.bitmapOf(R.id.tv_name2), 42, "Joon", "ja", 16f)
+        assertDrawn(view.bitmapOf(R.id.tv_dday), 53, "D+365", "ja", 20f)
     }
 
     @Test
@@ -75,7 +90,9 @@
         assertEquals(R.xml.home_widget3, registeredWidgetInfo(CoupleHomeWidgetProvider3_pogi::class.java))
         // ko is scaled by 1.6, and 68 matches size 16 in ko: 25.6 × 2 = 51.2 px, and 51.2 / 0.75 ≈
         // 68.3, truncated to 68.
-        for (id in listOf(R.id.tv_desc1, R.id.tv_desc2, R.id.tv_dday)) assertDrawn(view.bitmapOf(id), 68)
+        assertDrawn(view.bitmapOf(R.id.tv_desc1), 68, "Picnic", "ko", 16f)
+        assertDrawn(view.bitmapOf(R.id.tv_desc2), 68, "Movie", "ko", 16f)
+        assertDrawn(view.bitmapOf(R.id.tv_dday), 68, "D+12", "ko", 16f)
         // The check flags are saved as strings, and "true" and "false" pick the two different
         // icons.
         assertEquals(R.drawable.widget_check, view.iconOf(R.id.iv_desc1))
@@ -104,6 +121,26 @@
     }
 
     @Test
+    fun textsOfOneSizeShareAHeightButNotTheirPixels() {
+        // These are the texts that the widget tests draw at one size. The height cannot tell them
+        // apart, so assertDrawn depends on their pixels being different.
+        for ((lang, texts) in listOf("ja" to listOf("Mina", "Joon"), "ko" to listOf("Picnic", "Movie", "D+12"))) {
+            val bitmaps = texts.map { textBitmap(it, lang, 16f, Color.BLACK) }
+            assertEquals(lang, 1, bitmaps.map { it.height }.distinct().size)
+            assertEquals(lang, texts.size, bitmaps.map { it.pixels().toList() }.distinct().size)
+        }
+    }
+
+    @Test
+    fun theMostOpaquePixelHoldsTheTextColor() {
+        // assertDrawn reads the color this way. It needs a stroke thick enough to cover at least
+        // one pixel fully, and 16 in ja is the smallest size that the widget tests draw.
+        for (color in listOf(Color.BLACK, Color.WHITE, Color.RED)) {
+            assertEquals(color, textBitmap("Hello", "ja", 16f, color).pixels().textColor())
+        }
+    }
+
+    @Test
     fun widget3PicksAnIconOnlyForTrueOrFalseAndTakesAbsentAsFalse() {
         // A value that is neither "true" nor "false" leaves the first ImageView without a
         // drawable, so iconOf gives null. The absent second key counts as false.
